The shared scanner is torn down as soon as the last tracked activity pauses. Moving from one screen to another pauses the old activity before the new one starts, so ordinary navigation cleans the scanner up and initializes it again every time. Let whoever builds these lifecycle callbacks choose, in milliseconds, how long the scanner stays initialized once no activity is tracked. An activity that starts or resumes within that time should find the scanner still initialized; otherwise it is released once. Code that gives no delay must keep today's immediate cleanup. A negative delay should be rejected with an IllegalArgumentException.

The class keeps a set of tracked activities and treats an empty set as the signal for both ends of the scanner's life. Starting or resuming an activity while the set is empty calls initialize on the scan manager, and removing the last activity calls cleanup straight away. That is sound if an empty set means the app has gone to the background, which is exactly what the log message in the cleanup branch claims.

The trouble is that an empty set also occurs in the middle of plain navigation. Android pauses the outgoing activity before it starts the incoming one, and the header comment says that a pause is enough to drop an activity from tracking. So there is a short moment in every screen change when nothing is tracked, and the code cannot tell it apart from the user leaving the app.

Take activity A opening activity B. Today A's pause removes A, the set is empty, and cleanup runs. B's start then finds the set empty and initialize runs. One screen change costs a full release and a full set-up, although the app never left the foreground. How expensive that is depends on the scan manager, which I would still have to check, but hardware set-up is rarely free and the scanner is probably unusable until it finishes.

The two events differ only in what happens next: in navigation another activity starts very soon, while in a real departure none does. Waiting a little before releasing therefore answers the question directly. The class could instead stop treating a pause as the end of tracking and rely on a later callback, but that would change when every existing user gives the scanner up, and another app that comes to the front may want it promptly. An optional delay leaves that choice to the code that builds the callbacks.

The existing constructor stays and passes a delay of 0. The dependency injection module builds the callbacks with only a scan manager, so it keeps compiling and keeps immediate cleanup. With 0 I also leave the handler null, so that nobody who ignores the option acquires a dependency on the main looper, which matters for plain JVM tests as well. A negative delay has no sensible meaning, so the longer constructor refuses it instead of quietly reading it as zero.

With a delay of 500, the same A to B change goes differently. A's pause empties the set, marks a release as pending and posts the task for 500 ms later. If B starts 80 ms after that, the set is empty but there is a pending release to cancel, so initialize is skipped and B is simply added. The scan manager sees no call at all. If nothing starts, the task runs after the 500 ms, clears the pending mark and calls cleanup once. The next activity to start then finds nothing to cancel and initializes as usual.

The delicate case is an activity that pauses and is destroyed later. The destroy tries to remove an entry that is already gone, the set is still empty, and the present code calls cleanup a second time. I keep that for a delay of 0, because changing it is not part of this. With a delay it would be harmful: a late destroy could post a second release after the first has already run, and an activity starting in that window would cancel it, skip initialize and be left with a scanner that has been cleaned up. So a release is scheduled only when the removal really took something out of the set. An activity in the set implies an initialized scanner, and hence a pending release always refers to one that is still up.

The same condition covers a destroy that arrives while a release is pending. It removes nothing, so it neither posts a second task nor pushes the first one back. Two tasks can never be queued either: for the set to lose its last member again, some activity must have been added since, and adding to an empty set cancels whatever was waiting.

Threading needs no locks. Android delivers the lifecycle callbacks on the main thread, and the handler is bound to the main looper, so the task and the callbacks cannot interleave. The task holds no reference to the activity that left, since keeping a paused or destroyed activity alive for the length of the delay would be a leak. That is why its log line reports the delay and not an activity. I write it as an anonymous Runnable because a lambda in a field initializer could not read the final fields that the constructor assigns later.

There is a cost worth knowing before choosing a value. After a real departure the scanner stays held for the whole delay, and the handler's clock stands still in deep sleep, so a release may come later than the number suggests. A few hundred milliseconds should probably suffice for navigation. The comments that describe when initialize and cleanup happen have to mention the delay too, since they would otherwise be wrong.

Tests should pin both modes. With the single-argument constructor, pausing A and starting B must still give a cleanup followed by an initialize. With a delay and a controllable main looper, the same sequence must give neither, and letting the time pass with nothing started must give exactly one cleanup. The most valuable case is pause, delay elapsed, destroy, then a new start: it must initialize again. A destroy during the wait should leave the original release time alone, and a delay of -1 should throw.

@@ -3,12 +3,16 @@
  * the first activity starts or resumes, and cleaned up when the last one pauses or is destroyed.
  * initializeResource and cleanupResource share the activities set, and both act only when that set
  * is empty. A null ScanManager makes both of them return without doing anything.
+ * With a release delay the cleanup waits for that long, and an activity that starts or resumes in
+ * the meantime keeps the scanner as it is, so moving between two activities does not restart it.
  */
 package com.amazon.helix.ui.callbacks;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.helix.scanner.ir.ScanManager;
 
@@ -30,8 +34,44 @@
      */
     private final ScanManager scanManager;
 
+    /**
+     * How long the scanner stays initialized after the last tracked activity leaves, in
+     * milliseconds. With 0 it is cleaned up at once.
+     */
+    private final long releaseDelayMillis;
+
+    /**
+     * Runs releaseTask on the main thread, where the lifecycle callbacks arrive too. Null when
+     * releaseDelayMillis is 0.
+     */
+    private final Handler releaseHandler;
+
+    /**
+     * True from the moment releaseTask is posted until it runs or is cancelled. The scanner is
+     * still initialized during all of that time.
+     */
+    private boolean releasePending;
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            Timber.i("Releasing scanner, no activity came back within %d ms", releaseDelayMillis);
+            scanManager.cleanup();
+        }
+    };
+
     public HelixActivityLifeCycleCallbacks(ScanManager scanManager) {
+        this(scanManager, 0);
+    }
+
+    public HelixActivityLifeCycleCallbacks(ScanManager scanManager, long releaseDelayMillis) {
+        if (releaseDelayMillis < 0) {
+            throw new IllegalArgumentException("releaseDelayMillis must not be negative: " + releaseDelayMillis);
+        }
         this.scanManager = scanManager;
+        this.releaseDelayMillis = releaseDelayMillis;
+        this.releaseHandler = releaseDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -71,7 +111,8 @@
 
     /**
      * The emptiness check runs before the add, so initialize fires only on the change from zero
-     * tracked activities to one. Start and resume both call this method, and the second call adds
+     * tracked activities to one, and not even then if a delayed release was still waiting, because
+     * the scanner is still up. Start and resume both call this method, and the second call adds
      * a key that is already in the set, so the set is unchanged.
      */
     private void initializeResource(Activity activity) {
@@ -79,7 +120,7 @@
             return;
         }
 
-        if (activities.isEmpty()) {
+        if (activities.isEmpty() && !cancelPendingRelease()) {
             Timber.i("Initializing scanner for the first time, by %s", activity);
             scanManager.initialize();
         }
@@ -101,12 +142,31 @@
             return;
         }
 
-        // Removing a key that is not in the set has no effect.
-        activities.remove(key(activity));
-        // Cleanup runs only once the last tracked activity is removed.
+        // Removing a key that is not in the set leaves the set as it is and returns false.
+        boolean wasTracked = activities.remove(key(activity));
+        // The scanner is released only when no tracked activity remains.
         if (activities.isEmpty()) {
-            Timber.i("Releasing scanner after the app is gone to background, by %s", activity);
-            scanManager.cleanup();
+            if (releaseDelayMillis == 0) {
+                Timber.i("Releasing scanner after the app is gone to background, by %s", activity);
+                scanManager.cleanup();
+            } else if (wasTracked) {
+                // A late destroy of an untracked activity must not schedule a second release.
+                releasePending = true;
+                releaseHandler.postDelayed(releaseTask, releaseDelayMillis);
+            }
         }
     }
+
+    /**
+     * Returns true if a delayed release was waiting and is now cancelled, which means that the
+     * scanner is still initialized.
+     */
+    private boolean cancelPendingRelease() {
+        if (!releasePending) {
+            return false;
+        }
+        releaseHandler.removeCallbacks(releaseTask);
+        releasePending = false;
+        return true;
+    }
 }
